In multi-select mode, offline and frozen terminals in the search results look exactly like terminals that can be ticked. The user only finds out a row is unavailable after tapping it and getting a toast. The search screen also has no way to tell how many results can be selected at all, so it cannot warn when none can.

Rows that cannot be ticked should look dimmed before anyone taps them, and the screen should be able to ask how many results are selectable. Single-select mode, taps, toasts and the existing selection counts should behave as they do now.

In multi-select mode the row click listener refuses two cases. It shows the offline hint and returns when `getStatus()` is 0. It shows the frozen hint and returns when `getDisableFlag()` is 1. Binding ignores both conditions. Every row gets the same checkbox, name, IP and type label at full opacity, and only the left icon, set through `UiUtil.setTerminalIcon` from status and disable flag, hints at anything. So the adapter already knows which rows are dead, but the user learns it one toast at a time.

I want the rule written down once, in a private predicate `isTerminalSelectable`: status not 0 and disable flag not 1. That matches the listener's two early returns exactly. I leave the listener's separate checks alone, because they pick different toast texts and must keep doing so. The predicate exists so the dimming and the new count can't drift away from each other.

For the visual cue I dim the checkbox, the name text, the IP text and the type-name text to a fixed alpha held in a constant, `UNAVAILABLE_ROW_ALPHA`. I don't dim the whole row layout. The join image can sit in the same row, and its partition dialog still works for offline terminals. The icon already reflects state on its own. Because holders are recycled, bind always sets the alpha, to 1.0f or the dimmed value, so no stale dimming can carry over. I also don't disable the checkbox or change the click handling. The tap still reaches the listener, which still shows the right explanation, and that keeps today's behaviour apart from the look.

In single-select mode the listener skips the status and disable checks and forwards every tap. Dimming there would suggest a row can't be picked when it can, so every row stays at full opacity. The field comment on `isSingleSelect` currently says only that the checkbox is hidden and the checks are skipped. I extend it to say rows are never dimmed in that mode, so the comment stays true.

For the screen, I add a public `getSelectableNum()` next to `getSelectNum()`. It walks the current list the same null-and-empty-safe way and counts the beans the predicate accepts. The search activity already calls `getSelectNum()` before acting on a selection, so a sibling count fits how it probably works and needs nothing from it unless it chooses to use it. The new count ignores the single-select flag and describes terminal state only. I document that, so a caller in single-select mode doesn't read it as the number of pickable rows. `getSelectNum`, `getSearchSelectTerminalList`, `updateDataToAdapter` and the constructor keep their signatures and results.

Example: in multi-select mode take three beans, A with status 1 and disable flag 0, B with status 0 and disable flag 0, and C with status 1 and disable flag 1. Today all three bind at full opacity. Tapping B toasts the offline hint, tapping C toasts the frozen hint, and nothing tells the screen that only one is usable. With the predicate, A binds at 1.0f while B and C bind their checkbox and texts at 0.5f. The taps produce the same toasts as before, and `getSelectableNum()` returns 1. With the same list in single-select mode, all three stay at 1.0f and every tap is forwarded as before, while `getSelectableNum()` still returns 1.

A test should pin down a few things. The predicate should be true only for status non-zero with disable flag other than 1. `getSelectableNum()` should return 0 for a null or empty list. A holder rebound from a dimmed bean to an available one should come back to full opacity. Single-select rows should never be dimmed. Clicks on dimmed rows should still produce the offline or frozen toast and never reach `adapterClick`.

@@ -38,9 +38,15 @@
     private IAdapterClickListener adapterClickListener;
 
     /**
-     * When true, the checkbox is hidden and taps skip the online and frozen checks.
+     * When true, the checkbox is hidden, taps skip the online and frozen checks and no row is
+     * dimmed.
      */
     private boolean isSingleSelect;
+
+    /**
+     * Alpha for the checkbox and texts of offline or frozen rows in multi-select mode.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     /**
      * The list is kept by reference rather than copied, so changes the caller makes to the same
@@ -80,6 +86,12 @@
 
             //设置多选框显示隐藏
             holder.terminal_list_child_item_cb.setVisibility(isSingleSelect ?  View.GONE : View.VISIBLE );
+            //多选模式下离线或冻结的终端置灰，每次绑定都重新设置，避免复用时残留
+            float rowAlpha = (isSingleSelect || isTerminalSelectable(terminalBean)) ? 1.0f : UNAVAILABLE_ROW_ALPHA;
+            holder.terminal_list_child_item_cb.setAlpha(rowAlpha);
+            holder.terminal_list_child_item_name_text.setAlpha(rowAlpha);
+            holder.terminal_list_child_item_ip.setAlpha(rowAlpha);
+            holder.terminal_list_child_item_zone_type_name.setAlpha(rowAlpha);
             //设置分区显示隐藏
             if (terminalBean.getEndpointType() == 10) {
                 holder.terminal_list_child_item_join_image.setVisibility(View.VISIBLE);
@@ -198,6 +210,23 @@
         return select;
     }
 
+    /**
+     * 获取可选择的条数
+     * Counts terminals that are online and not frozen, whatever the select mode is.
+     */
+    public int getSelectableNum() {
+
+        int selectable = 0;
+        if (this.terminalBeanList != null && this.terminalBeanList.size() > 0) {
+            for (int i = 0; i < this.terminalBeanList.size(); i++) {
+                if (isTerminalSelectable(this.terminalBeanList.get(i))) {
+                    selectable++;
+                }
+            }
+        }
+        return selectable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, the same as an empty one.
@@ -210,6 +239,14 @@
     }
 
 
+
+    /**
+     * 终端是否可在多选模式下勾选：在线且未冻结
+     */
+    private boolean isTerminalSelectable(TerminalBean terminalBean) {
+        // Mirrors the row click listener: status 0 is offline and a disable flag of 1 is frozen.
+        return terminalBean.getStatus() != 0 && 1 != terminalBean.getDisableFlag();
+    }
 
     public class mySearchTerminal extends RecyclerView.ViewHolder {
 
